The profile tag line stops at three tags and gives no hint that the user has more, so a profile with eight tags looks the same as one with three. When usable tags are left out, the line should end with how many, for example "a / b / c +1". Lines with three or fewer tags must read as they do now.

joinProfileTags walks the array, skips null or blank entries, joins the trimmed tags with " / " and breaks out of the loop as soon as the third one is appended. Because of that break, it never learns whether anything usable follows, so the text cannot say so. With {"a", " ", "b", "c", "d"} the result today is "a / b / c", exactly what {"a", "b", "c"} gives, and a viewer has no reason to look for the missing tag.

I replace the early break with a second counter. Once three tags are in the builder, each further non-blank tag only raises hidden, and a " +N" suffix goes on after the loop when hidden is above zero. Subtracting three from the array length would be shorter, but it would count blank and null entries: the five-element example would claim two hidden tags when there is only one. Keeping the count behind the existing blank check means both numbers follow the same rule. I also leave the limit of three alone, since the gap is the missing hint, not how many tags fit.

With the new lines, {"a", " ", "b", "c", "d"} gives "a / b / c +1", while {"a", "b", "c"} still gives "a / b / c". A null or empty array still returns "" up front, and an array of only blanks still ends as an empty string because neither counter moves. The loop now always runs to the end, which should not matter for a profile's handful of tags. The Javadoc example becomes false, so it has to change too.

The visible difference is limited to input with more than three usable tags. The method builds display text, so callers probably just show it, but it is worth checking that none splits the result on the separator, as the last piece could now carry the suffix. A test should pin exactly three tags, four tags, and trailing blank or null entries after the third, which must add no suffix.

@@ -94,21 +94,27 @@
     }
 
     /**
-     * Keeps at most the first three non-blank tags, trimmed and joined by " / ". Blank or null
-     * entries are skipped and do not count toward the limit, so {"a", " ", "b", "c", "d"} gives "a
-     * / b / c".
+     * Shows the first three non-blank tags, trimmed and joined by " / ", then " +N" when N more
+     * non-blank tags follow. Blank or null entries are skipped and never counted, so {"a", "b",
+     * "c"} gives "a / b / c" and {"a", " ", "b", "c", "d"} gives "a / b / c +1".
      */
     public String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        int hidden = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
+            // Tags past the third are only counted, not shown
+            if (count >= 3) {
+                hidden++;
+                continue;
+            }
             if (count > 0) sb.append(" / ");
             sb.append(tag.trim());
             count++;
-            if (count >= 3) break;
-        }
+        }
+        if (hidden > 0) sb.append(" +").append(hidden);
         return sb.toString();
     }
 
